The code that fills a device row spells out the same status display again for almost every device type: on look, off look, or the raw status text. The copies already differ in small ways, such as when the icon is hidden, and nothing shows which differences are intended. Changing a colour or an icon means finding every copy, and a missed one leaves rows inconsistent. We want each status look defined once and used by all device types that show it. Every row must look exactly as it does today for every type and status, including doors, cameras and temperature readings.

The binding code picks a branch by device type, and inside nearly every branch it decides the status look from scratch. A Status equal to the 96151 key gets the power-on icon, the 96150 text and green. One equal to 96149 gets the power-off icon, the 96152 text and the homesecure_off colour. Anything else hides the icon and prints the Status itself in green. Nine device types carry that full three-way decision, and four others carry parts of it.

The trouble is less the length than what it hides. When thirteen branches each spell out icon, text and colour, a reader has to compare them line by line to learn that nine are the same and four are not. The four exceptions are real behaviour: the door type, the multi sensor and the two camera types. At present they look like one more copy, and a careless clean-up could flatten them.

Small drift is already there. The 96135 branch hides the status icon before testing Status and then shows it again in both recognised cases, while the 96142 branch, with the same label and drawable, simply leaves it visible. The multi sensor does the same hide and show. Both routes end with the icon visible for on and off and gone otherwise, so the difference means nothing, but one has to trace it to be sure.

I want one definition for each look. showPowerOn and showPowerOff name the two recognised looks, showPlainStatus is the raw text without an icon, and showStatus does the view calls behind the first two. On top of these, bindPowerStatus holds the three-way decision, and the nine identical types call it with the record's Status. The exceptions keep their own conditions but draw through the same small methods, so a changed colour or icon reaches them as well.

The alternative the code suggests is a table from type to label, drawable and status rule, which would replace the whole chain of type tests. I decide against it here. The chain's order and its fallback for unknown types would need reworking at the same time, and the exceptions would need some kind of strategy object per type. That is a bigger step than the duplication calls for, and it is easier to take later, once the looks have names.

The door branch is the one where a blanket replacement would go wrong. It tests 96155, 96157 and 96149, and it has no test for 96151. A door whose Status equals the 96151 key therefore shows that raw Status with no icon today. If I called bindPowerStatus there, the same record would suddenly show the power-on icon and the 96150 text. So the door keeps its own chain, and I put a comment in its last case saying that this is deliberate.

The two camera types are the opposite case. They test only 96151, and everything else becomes the off look, with no raw text. A camera with Status "pending" shows the power-off icon and the 96152 text, whereas a sensor with the same Status shows "pending" in green. I keep the two-way condition in both camera branches and replace only the bodies with showPowerOn and showPowerOff. I also leave the two branches separate, since merging type tests is another matter.

The multi sensor shares the on and off looks but may rewrite its fallback text. Today the converted value, the parse failure and the ordinary case each set the text themselves, after the icon is hidden and the colour set. I call showPlainStatus first, so the raw Status is already in place, and let the conversion overwrite it only when parsing succeeds. The failure path then has nothing left to do, and the separate else disappears.

With numbers: if Status contains the 96163 key and the part before the 96164 separator is 77, the present lines compute 77 minus 32, times 5, divided by 9, which is 25, and show 25 followed by the 96165 suffix. Under the new lines the text view briefly holds the raw Status and then receives the same 25 with the same suffix within the same bind call. If the first part is not a number, NumberFormatException is caught and the raw Status stays, which is what the row shows today.

Icon visibility needs care because holders are reused. showStatus makes the icon visible itself before setting the image, so a look never depends on whether some earlier line hid it. That is why the 96135 and multi sensor branches can lose their hide-then-show steps without any visible effect. showPlainStatus hides the icon, as every raw-text case does now. The visibility of the text view stays with the branches, which turn it on at their head; the helpers only fill it.

For a plain example, take a 96133 record with Status "pending". Now the two comparisons fail, the icon is set to GONE, the text becomes "pending" and the colour is wifi_green_on. Afterwards bindPowerStatus makes the same two comparisons in the same order and showPlainStatus applies the same three settings. A record whose Status equals 96149 gets the power-off icon, the 96152 text and homesecure_off in both versions, whichever of the nine types it has.

A null Status still fails at the first equals, now inside bindPowerStatus for the nine shared types and in the branch itself for the others. I leave that alone, because giving a missing Status a look of its own would be a new display rule rather than a tidy-up. The colour lookup also stays as it is, through the activity's resources, but it now appears in only two methods.

Nothing changes for callers. The device list screen builds the adapter with a list, itself as activity and itself as listener, and later calls rechargeList and errorSwitchState; none of those signatures or their effects are touched. The new methods are private, and they take the holder and plain values instead of a position, so they cannot read the wrong record.

A test should bind one record of each type with Status set to the 96151 value, the 96149 value and an arbitrary string, and check icon visibility, icon, text and colour. The cases worth naming are the door with the 96151 value, a camera with an arbitrary string, and the multi sensor with 77, with a non-numeric first part and with no 96163 marker. One more should bind a raw-text record and then an "on" record into the same holder, to pin down that the icon comes back.

@@ -118,26 +118,7 @@
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96153"));
                 holder.img_device.setImageResource(R.drawable.valnetor_control);
-                // Shared three-way status mapping used by most branches: a Status equal to the
-                // 96151 key shows the power-on icon, the 96150 text and the green colour. A Status
-                // equal to 96149 shows the power-off icon, the 96152 text and the homesecure_off
-                // colour. Any other Status hides the icon and shows Status verbatim in green.
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    // txt_status stays visible from the start of this branch, so for an
-                    // unrecognised Status the raw text is the only indicator. For example, a
-                    // Status of "pending" is shown exactly as "pending".
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96136"))) {
                 holder.imgStatus.setVisibility(View.VISIBLE);
                 holder.txt_status.setVisibility(View.VISIBLE);
@@ -147,25 +128,18 @@
                 // Three recognised statuses map to fixed icons, texts and colours. Any other status
                 // takes the raw-text fallback below.
                 if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96155"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_door_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96156"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-
+                    showStatus(holder, R.drawable.valnetor_door_on, StringVault.decryptSafe("96156"), R.color.wifi_green_on);
                 } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96157"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_door_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96158"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
+                    showStatus(holder, R.drawable.valnetor_door_off, StringVault.decryptSafe("96158"), R.color.homesecure_off);
                 } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
                     // Because the off key, icon and text match those of the other branches, a
                     // Status equal to 96149 looks the same here as on any other recognised device
                     // type.
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
+                    showPowerOff(holder);
                 } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
+                    // Deliberately includes a Status equal to 96151, which has no on look for this
+                    // type; that is why bindPowerStatus is not used here.
+                    showPlainStatus(holder, arrDevice.get(position).Status);
                 }
         } else if (type.equals(StringVault.decryptSafe("96142"))) {
                 holder.imgStatus.setVisibility(View.VISIBLE);
@@ -173,44 +147,14 @@
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96147"));
                 holder.img_device.setImageResource(R.drawable.valnetor_sensor);
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96135"))) {
                 holder.imgStatus.setVisibility(View.VISIBLE);
                 holder.txt_status.setVisibility(View.VISIBLE);
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96147"));
                 holder.img_device.setImageResource(R.drawable.valnetor_sensor);
-                // Hides the status icon straight after the line above made it visible, so only the
-                // two recognised statuses below turn it back on. The result matches the other
-                // branches, but here the icon is off before Status is tested.
-                holder.imgStatus.setVisibility(View.GONE);
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setVisibility(View.VISIBLE);
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setVisibility(View.VISIBLE);
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96137"))) {
                 // Same three-way status mapping as the first branch, with its own label and
                 // drawable.
@@ -219,19 +163,7 @@
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96159"));
                 holder.img_device.setImageResource(R.drawable.valnetor_sirena_exterior);
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96138"))) {
                 // Same three-way status mapping as the first branch, with its own label and
                 // drawable.
@@ -240,19 +172,7 @@
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96160"));
                 holder.img_device.setImageResource(R.drawable.valnetor_sirena_interior);
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96139"))) {
                 // Same three-way status mapping as the first branch, with its own label and
                 // drawable.
@@ -261,19 +181,7 @@
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96161"));
                 holder.img_device.setImageResource(R.drawable.valnetor_sensor_acustico);
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96140"))) {
                 // Uses the same on and off handling as the other branches. The fallback is
                 // different: it may rewrite a numeric reading before showing it, instead of always
@@ -283,26 +191,16 @@
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96162"));
                 holder.img_device.setImageResource(R.drawable.valnetor_multi_sensor);
-                // As in the branch above, the icon is hidden before the test and shown again only
-                // for the two recognised statuses.
-                holder.imgStatus.setVisibility(View.GONE);
                 if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setVisibility(View.VISIBLE);
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
+                    showPowerOn(holder);
                 } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setVisibility(View.VISIBLE);
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
+                    showPowerOff(holder);
                 } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
+                    showPlainStatus(holder, arrDevice.get(position).Status);
                     // Converts the reported Fahrenheit reading to Celsius
                     if (arrDevice.get(position).Status.contains(StringVault.decryptSafe("96163"))) {
-                        // Runs only when Status contains the 96163 key; anything else is shown
-                        // unchanged by the outer else.
+                        // Runs only when Status contains the 96163 key; anything else keeps the
+                        // raw text set just above.
                         try {
                             // Splits Status on the 96164 key and parses the trimmed first part as
                             // a double. It subtracts 32, multiplies by 5 and divides by 9 in
@@ -312,12 +210,9 @@
                             holder.txt_status.setText(((int) ((Double.parseDouble(arrDevice.get(position).Status.split(StringVault.decryptSafe("96164"))[0].trim()) - 32) * 5 / 9)) + StringVault.decryptSafe("96165"));
                         } catch (NumberFormatException e) {
                             // Reached when the first part is not a number, for example when it is
-                            // empty because Status starts with the separator; the row then shows
-                            // the unconverted Status.
-                            holder.txt_status.setText(arrDevice.get(position).Status);
+                            // empty because Status starts with the separator; the row then keeps
+                            // the unconverted Status set above.
                         }
-                    } else {
-                        holder.txt_status.setText(arrDevice.get(position).Status);
                     }
                 }
         } else if (type.equals(StringVault.decryptSafe("96141"))) {
@@ -326,38 +221,14 @@
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96166"));
                 holder.img_device.setImageResource(R.drawable.valnetor_btn_panico);
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96143"))) {
                 holder.imgStatus.setVisibility(View.VISIBLE);
                 holder.txt_status.setVisibility(View.VISIBLE);
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96167"));
                 holder.img_device.setImageResource(R.drawable.valnetor_sensor_de_agua);
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96144"))) {
                 // The only branch that shows the switch. It hides the icon and the status text, so
                 // the switch position is this row's whole status display.
@@ -382,19 +253,7 @@
                 holder.txtType.setText(arrDevice.get(position).Name);
                 holder.txtName.setText(StringVault.decryptSafe("96170"));
                 holder.img_device.setImageResource(R.drawable.valnetor_teclado);
-                if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                } else if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96149"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
-                } else {
-                    holder.imgStatus.setVisibility(View.GONE);
-                    holder.txt_status.setText(arrDevice.get(position).Status);
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
-                }
+                bindPowerStatus(holder, arrDevice.get(position).Status);
         } else if (type.equals(StringVault.decryptSafe("96146"))) {
                 // This branch and the next are two-way only: a Status equal to 96151 shows on, and
                 // every other Status shows the off icon and text, with no raw-text fallback.
@@ -404,13 +263,9 @@
                 holder.txtName.setText(StringVault.decryptSafe("96148"));
                 holder.img_device.setImageResource(R.drawable.valnetor_camera);
                 if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
+                    showPowerOn(holder);
                 } else {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
+                    showPowerOff(holder);
                 }
         } else if (type.equals(StringVault.decryptSafe("96134"))) {
                 // Identical in output to the branch above, so both Type keys render as the same
@@ -421,13 +276,9 @@
                 holder.txtName.setText(StringVault.decryptSafe("96148"));
                 holder.img_device.setImageResource(R.drawable.valnetor_camera);
                 if (arrDevice.get(position).Status.equals(StringVault.decryptSafe("96151"))) {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_on);
-                    holder.txt_status.setText(StringVault.decryptSafe("96150"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
+                    showPowerOn(holder);
                 } else {
-                    holder.imgStatus.setImageResource(R.drawable.valnetor_power_off);
-                    holder.txt_status.setText(StringVault.decryptSafe("96152"));
-                    holder.txt_status.setTextColor(activity.getResources().getColor(R.color.homesecure_off));
+                    showPowerOff(holder);
                 }
         } else {
                 // Fallback for an unknown Type: Name goes to txtType, the raw Type string goes to
@@ -488,6 +339,55 @@
     }
 
     /**
+     * Three-way status mapping shared by most device types: a Status equal to the 96151 key shows
+     * as on, one equal to 96149 shows as off, and any other Status is shown verbatim. For example,
+     * a Status of "pending" is shown exactly as "pending".
+     */
+    private void bindPowerStatus(DeviceViewHolder holder, String status) {
+        if (status.equals(StringVault.decryptSafe("96151"))) {
+            showPowerOn(holder);
+        } else if (status.equals(StringVault.decryptSafe("96149"))) {
+            showPowerOff(holder);
+        } else {
+            showPlainStatus(holder, status);
+        }
+    }
+
+    /**
+     * The on look: power-on icon, the 96150 text and the green colour.
+     */
+    private void showPowerOn(DeviceViewHolder holder) {
+        showStatus(holder, R.drawable.valnetor_power_on, StringVault.decryptSafe("96150"), R.color.wifi_green_on);
+    }
+
+    /**
+     * The off look: power-off icon, the 96152 text and the homesecure_off colour.
+     */
+    private void showPowerOff(DeviceViewHolder holder) {
+        showStatus(holder, R.drawable.valnetor_power_off, StringVault.decryptSafe("96152"), R.color.homesecure_off);
+    }
+
+    /**
+     * Shows the given text in green with no icon, so the text is the row's only indicator.
+     */
+    private void showPlainStatus(DeviceViewHolder holder, String text) {
+        holder.imgStatus.setVisibility(View.GONE);
+        holder.txt_status.setText(text);
+        holder.txt_status.setTextColor(activity.getResources().getColor(R.color.wifi_green_on));
+    }
+
+    /**
+     * Fills the status icon and text. The icon is made visible here because a recycled holder may
+     * have it hidden; the visibility of txt_status is left to the calling branch.
+     */
+    private void showStatus(DeviceViewHolder holder, int iconRes, String text, int colorRes) {
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.imgStatus.setImageResource(iconRes);
+        holder.txt_status.setText(text);
+        holder.txt_status.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
      * Reports the size of whatever list arrDevice points to at the moment RecyclerView asks, so it
      * follows a list swapped in by rechargeList.
      */
